The address picker only reports back when a row is tapped. Its retry and the manager screen let users edit or delete addresses, but on return the caller keeps whatever address it held, even if its phone number changed or the address is gone. That can leave an order pointing at a stale or deleted address. A caller should be able to say which address it holds now. Leaving the picker with back should then return that address as freshly loaded, or clearly report that it was removed. Callers that pass nothing must see no change.

Today the picker hands a result back in only one way. The item click listener builds an Intent with "name", "address", "phone" and "id", calls setResult(RESULT_OK, intent) and finishes. Any other way out, such as pressing back, leaves the default result, so the caller's onActivityResult sees a cancel with no data. That was fine when the list was read-only. But onErrorRetry sends the user to AddressManagerActivity, and onResume reloads the list afterwards. So the picker is also the gateway to editing and deleting addresses, and a caller that earlier got address id 7 has no way to learn that it changed or disappeared.

The cause is that the picker does not know which address the caller holds, and so it cannot reconcile it with the fresh list. I want the caller to be able to pass that id in, using the same "id" key and the same String form the picker already returns ("" + item.id). When the user leaves with back, the picker looks the id up in the freshly loaded list. If it is found, the picker returns it with the current details. If it is not, it returns a result marked as removed. The two known callers only do startActivityForResult(new Intent(this, PickAddressActivity.class), 1) without extras, so for them currentId stays null and the back press behaves exactly as now.

I read the id in onCreate with getIntent().getStringExtra("id") and keep it in a field. Nothing else in the screen's setup depends on it. It is only consulted when leaving, so the base class's order of initView and initData does not matter here.

The subtle part is knowing when the list can be trusted. loadAddresses says in its comment that on failure the adapter keeps whatever list it had before, and only the error layout and a toast appear. If I judged "removed" from such a leftover list, or from an empty adapter while the request is still in flight, I could tell the caller its address was deleted when it was not. So I track a boolean, listFresh. loadAddresses clears it before the request, and it becomes true only right after adapter.setNewData on success. On back, the picker reports something only when currentId is set and listFresh is true. Otherwise it falls back to the old behaviour and returns nothing, and the caller keeps what it has. Being wrong in the "no news" direction is far safer than a false deletion. I update the failure comment so it states that a stale list no longer counts.

To avoid two copies of the extras layout, the click listener's intent building moves into a helper, buildResult(AddressBean). The click path then sets RESULT_OK with buildResult(item) and finishes as before. The existing comments about the separator-less address join and the String id move with the code. The helper also puts a "removed" extra set to false. That is the one thing a current caller could notice: one extra boolean in the result. It reads as false through getBooleanExtra's default anyway, and no existing read of "name", "address", "phone" or "id" changes.

For the removed case I deliberately still use RESULT_OK, with "id" set to the caller's id and "removed" set to true, and no name, address or phone. I considered RESULT_CANCELED with data. A caller that opted in by passing an id then has to branch on the flag either way, and keeping one result code makes its onActivityResult simpler. Callers that do not pass an id never see this result.

Another option suggested by the code is to return the refreshed address from onResume right after the reload. But that would finish the screen without the user asking, and the user may have come back from the manager to pick a different address. Acting only on back respects the user's choice. Another option is overriding finish(). But the click path calls finish() after its own setResult, and I would then need extra state to avoid overwriting it. onBackPressed covers the natural exit cleanly. The action bar's up arrow in the base class probably routes through onBackPressed too, but that still has to be checked. If it calls finish() directly, that path keeps today's behaviour, which is still safe.

The lookup, findAddress, walks adapter.getData() and compares id.equals("" + bean.id). This is the same conversion the result uses, so whether the bean's id is an int or a long, "7" matches 7. I call equals on the caller's non-null id, so a bean with an odd id cannot throw. When the list is empty after a successful load, the lookup simply returns null and the address counts as removed, which is correct: the user deleted everything.

Here is a concrete case. The caller passes id "7". The user opens the manager through retry and changes that address's cellphone, then comes back, and onResume reloads successfully. The user presses back. Under the present lines, the caller gets a cancel with null data and keeps the old phone. Under the new lines it gets RESULT_OK with "id" "7", the new "phone", the rebuilt "address" (province, city, district and street joined without separator, as before), and "removed" false. If the user had instead deleted address 7, the present lines still give a silent cancel. The new ones give RESULT_OK with "id" "7" and "removed" true.

A second case: the caller passes "7", but the reload fails because the network is down. listFresh stays false, so back gives exactly today's empty cancel rather than a guess based on the old list. The same holds if the user presses back while the progress indicator is still showing.

The header comment at the top describes the result flow, so it needs a sentence about the optional incoming id and the back-press reconciliation. Otherwise it would be incomplete in a way that misleads callers. No new imports are needed: Intent and List are already imported, and onBackPressed is a plain Activity method.

A test should pin down five things. A caller without an id gets no result on back. A caller with an id present in a successful load gets RESULT_OK with matching fresh extras and "removed" false. A caller with an id missing from a successful load gets "removed" true and its own id back. A failed or unfinished load yields no result at all. Tapping a row still returns the tapped address even when the caller passed a different id.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose one saved address and hands it back to the caller as an activity result.
  * Each onResume fetches the address list from the network only into PickAddressAdapter. A row tap
- * packs the chosen address into a result intent and finishes the activity. The error layout's
+ * packs the chosen address into a result intent and finishes the activity. A caller may pass the
+ * String "id" of the address it currently holds; leaving with back after a successful load then
+ * returns that address as freshly loaded, or reports it with "removed" set when it no longer
+ * exists, so edits made in the manager reach the caller. The error layout's
  * retry opens AddressManagerActivity instead of reloading, and the reload on resume then shows any
  * changes made there.
  */
@@ -30,6 +33,10 @@
 
   private RecyclerView recyclerView;
   private PickAddressAdapter adapter;
+  /** Id (as a String) of the address the caller currently holds, or null if none was passed. */
+  private String currentId;
+  /** True only while the adapter holds the list from the latest successful request. */
+  private boolean listFresh;
 
   @Override protected void initView() {
     initViews();
@@ -39,6 +46,7 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_address_pick);
+    currentId = getIntent().getStringExtra("id");
   }
 
   @Override protected void onResume() {
@@ -60,17 +68,9 @@
     adapter.openLoadAnimation();
     adapter.setOnItemClickListener((adapter1, view, position) -> {
       AddressBean item = adapter.getData().get(position);
-      Intent intent = new Intent();
-      intent.putExtra("name", item.receiver_name);
-      // The result address is province, city, district and street joined with no separator.
-      intent.putExtra("address", item.province + item.city + item.district + item.address);
-      intent.putExtra("phone", item.cellphone);
-      // Concatenating with "" turns the id into a String, so the caller must read it with
-      // getStringExtra.
-      intent.putExtra("id", "" + item.id);
       // The caller receives RESULT_OK and these extras in onActivityResult once finish closes this
       // screen.
-      setResult(RESULT_OK, intent);
+      setResult(RESULT_OK, buildResult(item));
       finish();
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,15 +84,17 @@
   private void loadAddresses() {
     showProgress();
     hideErrorLayout();
+    listFresh = false;
     AddressListRequest request = new AddressListRequest();
     NetClient.request((code, response, dataFrom) -> {
       hideProgress();
       if (code == ResultCode.SUCCESS && response.success) {
         List<AddressBean> addressList = response.parseBody(AddressListRequest.class);
         adapter.setNewData(addressList);
+        listFresh = true;
       } else {
         // On failure the adapter keeps whatever list it had before. Only the error layout and a
-        // toast appear.
+        // toast appear. That list no longer counts as fresh, so back returns no result.
         showErrorLayout();
         DialogUtils.showToast(this, response.message);
       }
@@ -112,4 +114,46 @@
     Intent intent = new Intent(this, AddressManagerActivity.class);
     startActivity(intent);
   }
+
+  /**
+   * When the caller passed the id it holds and the list was just loaded, leaving with back reports
+   * that address as it is now, or marks it removed. Otherwise nothing is returned, as before.
+   */
+  @Override public void onBackPressed() {
+    if (currentId != null && listFresh) {
+      AddressBean current = findAddress(currentId);
+      if (current != null) {
+        setResult(RESULT_OK, buildResult(current));
+      } else {
+        Intent intent = new Intent();
+        intent.putExtra("id", currentId);
+        intent.putExtra("removed", true);
+        setResult(RESULT_OK, intent);
+      }
+    }
+    super.onBackPressed();
+  }
+
+  private Intent buildResult(AddressBean item) {
+    Intent intent = new Intent();
+    intent.putExtra("name", item.receiver_name);
+    // The result address is province, city, district and street joined with no separator.
+    intent.putExtra("address", item.province + item.city + item.district + item.address);
+    intent.putExtra("phone", item.cellphone);
+    // Concatenating with "" turns the id into a String, so the caller must read it with
+    // getStringExtra.
+    intent.putExtra("id", "" + item.id);
+    intent.putExtra("removed", false);
+    return intent;
+  }
+
+  private AddressBean findAddress(String id) {
+    List<AddressBean> data = adapter.getData();
+    for (AddressBean bean : data) {
+      if (id.equals("" + bean.id)) {
+        return bean;
+      }
+    }
+    return null;
+  }
 }
